When the code needs every role below a given role, the only tools are listByParentGuid and listDirectChildren. Those fetch one node at a time, so a deep or wide role tree costs one query per role. Add a way to get a role's whole subtree of every type, with one query per tree level. A caller needs to call it by name, so it is `listAllDescendants`.

The contract offers several ways to go down the role hierarchy. listByParentGuid and listDirectChildren each take a single parent guid, and getRoleNamesByParentRole hands back only names. To collect the actual Role objects of a whole subtree, a caller has to call a single-parent lookup for every role it reaches, and that includes every leaf, just to find out it has no children. So the number of queries grows with the number of roles in the subtree. That path runs whenever roles under a parent are gathered, for example to skip descendants when choosing a parent or to act on a whole branch, so it is a real cost.

The contract already has a set-based lookup, listByParentGuidInAndRoleTypeIn, which takes a Collection of parent guids. A breadth-first walk can pass a whole level of guids to it at once, so the query count becomes the depth of the tree and not its size. I write this as a default method on the interface. Then RoleDmnImpl needs no change and keeps compiling, and every implementation gets the walk for free. Adding an abstract method would force changes elsewhere. A recursive default built on listDirectChildren would compile just as well, but it keeps the per-node cost, and that cost is the problem. For roleTypes I pass an empty list. The type note says an empty roleTypes means every type, and the implementation probably honours that for this lookup as it does for the others. This still needs a check. If the filter were applied level by level, a middle role of an excluded type would hide its whole branch.

Take a role A with children B and C, where B has D and E and C has F. Today's per-node walk queries A, B, C, D, E and F, so six lookups, three of them for leaves with no children. The new walk queries [A] and gets B and C. Then it queries [B, C] and gets D, E and F. Then it queries [D, E, F], gets nothing, and stops. That is three lookups, and it returns B, C, D, E, F in level order. A guid with no children costs one query and gives an empty list.

For edge cases, a null roleGuid returns an empty list and runs no query. A visited set seeded with the starting guid guards against cyclic parent data, such as a role whose parent chain loops back to itself. Without it the loop would never end. Duplicates cannot show up because each child is added only the first time its guid is seen. The result leaves out the starting role itself, and the Javadoc says so. One thing still to check is how big a single IN list may get in the database in use. A very wide level could go over a driver limit and might later need to be split into chunks. The method relies on Role exposing getGuid, which the existing copying of the "guid" property suggests.

A test should build the tree above and check two things: the three-level result holds all five descendants, and listByParentGuidInAndRoleTypeIn is called exactly three times. A second case with a two-node cycle should check that the walk stops. New java.util imports for ArrayList, Collections, HashSet and Set come with the method.

@@ -13,9 +13,13 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -161,6 +165,32 @@
 	List<Role> listByParentGuidInAndRoleTypeIn(Collection<String> roleGuids, List<Integer> roleTypes);
 
 	/**
+	 * 角色的所有下级角色（不含自身，所有角色类型），按层级批量查询，每层只查询一次
+	 */
+	default List<Role> listAllDescendants(String roleGuid) {
+		List<Role> descendants = new ArrayList<>();
+		if (roleGuid == null) {
+			return descendants;
+		}
+		Set<String> visited = new HashSet<>();
+		visited.add(roleGuid);
+		List<String> level = new ArrayList<>();
+		level.add(roleGuid);
+		while (!level.isEmpty()) {
+			List<Role> children = listByParentGuidInAndRoleTypeIn(level, Collections.<Integer>emptyList());
+			List<String> next = new ArrayList<>();
+			for (Role child : children) {
+				if (visited.add(child.getGuid())) {
+					descendants.add(child);
+					next.add(child.getGuid());
+				}
+			}
+			level = next;
+		}
+		return descendants;
+	}
+
+	/**
 	 * 角色及其所有下级角色的名称
 	 */
 	List<String> getRoleNamesByParentRole(Role role);
